Scrolling to the bottom of the playback list asks the device for more files every time a scroll comes to rest there. Nothing remembers that a request is already on its way, so flicking at the bottom twice sends the same request twice. The loading indicator is shown on each request, and nothing in the list itself takes it away again. Only one request for more files should be outstanding at a time. The list should notice when new rows arrive, or give up after a while, so the indicator is hidden and the bottom of the list can ask again.

Today `onScroll` stores `firstVisibleItem + visibleItemCount` in `lastVisibleIndex`. `onScrollStateChanged` compares that with `recordAdapter.getCount()`, and when the two match on `SCROLL_STATE_IDLE` it parses the adapter's latest time, shows `loadingLayout` and calls `getRecordFiles` with the static `RecordAdapter.date` as start. The method keeps no state of its own. A `pendingFlag` field is declared and initialised to false, but nothing reads or writes it. Every idle stop at the end therefore produces a fresh request.

Take a list of 20 rows with row 14 first and 6 rows visible. `lastVisibleIndex` is 20, equal to the count, so an idle stop sends a request for start..end. If the user nudges the list and it settles again at the bottom before the device answers, the count is still 20 and the latest time has not moved. The identical request goes out a second time, and a third for a third stop. Each one may bring back an answer that the receiver then has to merge.

The second weakness is the indicator. The method sets `loadingLayout` to `VISIBLE` and never sets it back. Hiding it is left to whatever handles the broadcast, probably the receiver object the fragment creates. If the device never answers, or answers with nothing new, the list has no way to return to its idle look. There is also a leftover check, `scrollState == 0 && lastVisibleIndex == itemsLastIndex + 1`, with an empty body. It does nothing and only makes the trigger condition harder to read.

I want the fragment to own the whole load-more cycle. That means a guard so only one request is pending, and a record of what the list looked like when the request went out. It also needs two independent ways for the cycle to end: new rows showing up in the list, or a timeout. I will use the existing `pendingFlag` as the guard, since it is exactly what the name promises. Next to it goes an int holding the row count at request time.

To detect an answer, I use the fact that `onScroll` also reports `totalItemCount`. After the adapter's data changes and the list lays itself out again, `AbsListView` probably reports the position again through `onScroll`. When a request is pending and `totalItemCount` differs from the count saved at request time, the answer has arrived and been shown. The fragment then clears the flag and hides the indicator. This keeps the detection inside the fragment and does not depend on how the receiver is written.

I take the saved count from `view.getCount()` on the `AbsListView` passed to `onScrollStateChanged`. I do not use the adapter for this. `totalItemCount` in `onScroll` comes from the same list, so both numbers share a source even if headers are ever added. The trigger itself still compares `recordAdapter.getCount()` with `lastVisibleIndex` as before, so when a request fires does not change.

A reply that adds no rows, or no reply at all, would leave the flag set forever. For that case I arm a timeout on an `android.os.Handler` when the request goes out, and it runs the same finishing routine. I set it to ten seconds: long enough for a slow device, short enough that a user scrolling to the bottom again is not kept waiting. The runnable is removed before it is re-armed, removed again whenever the cycle ends early, and removed in `onDestroy`. That way a destroyed fragment never touches its views afterwards.

The finishing routine is public as `finishLoadMore`, beside a read-only `isLoadingMore`. The receiver or the playback activity can then end a cycle explicitly if they learn the device has nothing more to send. Nothing has to call it, because count change and timeout already cover the cycle. It also guards against `loadingLayout` being null, since it may run before the view exists. Setting the layout to `GONE` when the receiver has already hidden it does no harm.

Example one, under the new lines: the same 20-row list is at rest at the bottom. The first idle stop sees `pendingFlag` false and the times present. It saves 20, shows the indicator, arms the timeout and sends the request. A second idle stop at the bottom sees `pendingFlag` true and sends nothing. When the device's files arrive and the list grows to 35 rows, the next `onScroll` reports 35, which differs from 20. The flag clears, the timeout is cancelled and `loadingLayout` goes to `GONE`. Scrolling to the new bottom at 35 can request again.

Example two: the device never answers. Ten seconds after the request the timeout fires, clears the flag and hides the indicator. The next idle stop at row 20 sends the request again. Today the indicator would stay up and every stop would keep resending. Under the new lines the retry comes at most once per timeout window.

To keep `onScrollStateChanged` readable, I move the date parsing and the send into a private `requestMoreFiles`. The trigger method is left with just the end-of-list test plus the new `!pendingFlag`, and the empty dead branch goes. The checks inside stay exactly as they are, including the odd `equals("")` comparisons. Nothing is sent when `getLatestTime()` or `RecordAdapter.date` is null, and a `ParseException` still only prints a stack trace. The flag is set only after both times have passed those checks, so a missing or unparsable time does not lock the list into a pending state. If the `getRecordFiles` line throws, for example because `setContact` was never called, the flag is already set. The armed timeout will still clear it.

Callers are not affected in what they compile against. The playback activity builds the fragment, calls `setContact`, `setFiles`, `enableListTouch` and `disableListTouch`, and none of those change. The class comment needs mending: it says a request goes out whenever a scroll stops with the last row in view, which will no longer be true while one is pending. The new `Handler` import is the only added dependency. The handler is created with the fragment, which the activity and its receiver construct on the main thread.

A test should pin down the one-request rule. Two idle stops at the end with an unchanged count must reach `getRecordFiles` once. An `onScroll` that reports a different `totalItemCount` must clear the pending state and hide `loadingLayout`, and the next idle stop must then send again. Advancing a test looper past the timeout must have the same effect. A null latest time and an unparsable one must both leave `isLoadingMore` false and the indicator untouched. After `onDestroy`, advancing time must not run the timeout.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,7 +35,9 @@
 
 /**
  * Playback file list for one contact. It asks the device for more files once a scroll stops with
- * the last row in view. setContact and setFiles must be called before the view is created.
+ * the last row in view, but only when no earlier request is still pending. A request stops being
+ * pending when the list's row count changes, when its timeout runs out, or when finishLoadMore is
+ * called. setContact and setFiles must be called before the view is created.
  */
 public class RecordListFragment extends Fragment implements AbsListView.OnScrollListener {
 	Activity activity;
@@ -57,7 +60,30 @@
 
 	private int visibleCount;
 	
+	/**
+	 * True from the moment a request for more files is sent until it is answered or times out.
+	 */
 	private boolean pendingFlag = false;
+
+	/**
+	 * The list's row count when the pending request was sent; a different count reported by
+	 * onScroll means the answer has been shown. -1 while nothing is pending.
+	 */
+	private int pendingCount = -1;
+
+	/**
+	 * How long a request may stay unanswered before the end of the list may ask again.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 10000;
+
+	private final Handler loadHandler = new Handler();
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLoadMore();
+		}
+	};
 
 	RelativeLayout loadingLayout;
 
@@ -111,6 +137,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		loadHandler.removeCallbacks(loadTimeout);
 		if (receiverRegistered) {
 			activity.unregisterReceiver(receiver);
 			receiverRegistered = false;
@@ -165,6 +192,26 @@
 			loadingDialog.cancel();
 			loadingShown = false;
 		}
+	}
+
+	/**
+	 * Ends the pending request, if any: the timeout is dropped, loadingLayout is hidden and the
+	 * end of the list may ask for more files again. Safe to call when nothing is pending.
+	 */
+	public void finishLoadMore() {
+		loadHandler.removeCallbacks(loadTimeout);
+		pendingFlag = false;
+		pendingCount = -1;
+		if (loadingLayout != null) {
+			loadingLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether a request for more files has been sent and not yet answered or timed out.
+	 */
+	public boolean isLoadingMore() {
+		return pendingFlag;
 	}
 
 	/**
@@ -198,6 +245,10 @@
 			int visibleItemCount, int totalItemCount) {
 		this.visibleCount = visibleItemCount;
 		lastVisibleIndex = firstVisibleItem + visibleItemCount;
+		// A changed row count while a request is pending means its files have reached the list.
+		if (pendingFlag && totalItemCount != pendingCount) {
+			finishLoadMore();
+		}
 	}
 
 	@Override
@@ -205,40 +256,51 @@
 		// Despite its name, this is the row count rather than the last index, which matches the
 		// one-past-the-end meaning of lastVisibleIndex.
 		int itemsLastIndex = recordAdapter.getCount();
-		if (scrollState == 0
-				&& lastVisibleIndex == itemsLastIndex + 1) {
-		}
-		
-		// At the end of the list, once the scroll comes to rest, files between RecordAdapter.date
-		// and the latest listed time are requested. Nothing is sent if either time is missing, or
-		// if the latest time does not parse as "yyyy-MM-dd HH:mm".
-		if (scrollState == SCROLL_STATE_IDLE && itemsLastIndex == lastVisibleIndex) {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date end = null;
-
-			try {
-				// The start time comes from a static field on RecordAdapter, so it is shared by
-				// all instances rather than held by this fragment.
-				Date start = RecordAdapter.date;
-				if (recordAdapter.getLatestTime() == null || start == null) {
-					return;
-				}
-				end = df.parse(recordAdapter.getLatestTime());
-				if (end == null || end.equals("")
-						|| start == null || start.equals("")) {
-					return;
-				}
-				loadingLayout.setVisibility(View.VISIBLE);
-				
-				// contact must have been set through setContact, or dereferencing it here throws.
-				P2PHandler.getInstance().getRecordFiles(contact.contactId, contact.contactPassword, start, end);
-
-			} catch (ParseException e) {
-				// A latest time that doesn't parse ends here with only a stack trace; no request
-				// is sent and loadingLayout is left as it was.
-				e.printStackTrace();
+
+		// At the end of the list, once the scroll comes to rest, more files are requested. Only
+		// one request is outstanding at a time: further stops at the end send nothing until it
+		// has been answered or has timed out.
+		if (scrollState == SCROLL_STATE_IDLE && itemsLastIndex == lastVisibleIndex
+				&& !pendingFlag) {
+			requestMoreFiles(view);
+		}
+	}
+
+	/**
+	 * Asks for the files between RecordAdapter.date and the latest listed time. Nothing is sent
+	 * if either time is missing, or if the latest time does not parse as "yyyy-MM-dd HH:mm".
+	 * Otherwise the request is marked pending with the list's current row count, loadingLayout is
+	 * shown and the timeout is armed.
+	 */
+	private void requestMoreFiles(AbsListView view) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Date end = null;
+
+		try {
+			// The start time comes from a static field on RecordAdapter, so it is shared by
+			// all instances rather than held by this fragment.
+			Date start = RecordAdapter.date;
+			if (recordAdapter.getLatestTime() == null || start == null) {
+				return;
 			}
-
+			end = df.parse(recordAdapter.getLatestTime());
+			if (end == null || end.equals("")
+					|| start == null || start.equals("")) {
+				return;
+			}
+			pendingFlag = true;
+			pendingCount = view.getCount();
+			loadingLayout.setVisibility(View.VISIBLE);
+			loadHandler.removeCallbacks(loadTimeout);
+			loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
+			// contact must have been set through setContact, or dereferencing it here throws;
+			// the armed timeout still clears the pending state in that case.
+			P2PHandler.getInstance().getRecordFiles(contact.contactId, contact.contactPassword, start, end);
+		} catch (ParseException e) {
+			// A latest time that doesn't parse ends here with only a stack trace; no request
+			// is sent, nothing becomes pending and loadingLayout is left as it was.
+			e.printStackTrace();
 		}
 	}
 }
